When an order item carries a status the order items list has no case for, its badge silently ends up with empty text. Leave a warning in the device log naming that status, without repeating it for every recycled row, and keep what users see unchanged.

The `when` that chooses the status text ends in `else -> ""`. A status with no branch of its own therefore produces an empty string and no trace anywhere. If the domain model gains a status, or an existing one was never given a label, the only symptom is a badge without text. Nothing then says which status caused it.

I want the fallback to report the status and still return the empty string, so the row looks exactly as it does now. Throwing from the `else` branch would expose the gap too, but it would turn a cosmetic problem into a crash on an order history screen. Inventing a placeholder label would change what users read. A `Log.w` is enough, and it carries the status, the row position and the number of items. I leave the product description out, because the status identifies the missing case and there is no need to write purchases to the log.

Binding happens again whenever a row is recycled, so an unconditional warning would repeat during scrolling. I keep a set of statuses already logged in the adapter and warn only when `add` returns true. The set holds strings, since the text of the status is all the message needs. Its scope is one adapter instance: `OrdersAdapter` creates an `OrderItemsAdapter` for an order's items, so the same status can be logged again for another order, or probably when an order row is bound again. That seems acceptable, because each warning then describes the list it came from.

Take a list of five items where the items at positions 2 and 4 share a status without a branch. Today both get `""` and the log stays silent. Afterwards both still get `""`, and one warning appears, giving position 2 if that row is bound first. An item with `REGULARITZAT` keeps its label and logs nothing. A test should pin down the unchanged empty text, the single warning for two such rows, and the silence for `REGULARITZAT`.

@@ -6,6 +6,7 @@
  */
 package app.orders4
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,20 @@
 class OrderItemsAdapter(
 	private val items: List<HistoryOrderItemBO>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	private companion object {
+		const val TAG = "OrderItemsAdapter"
+	}
+
+	// Statuses already reported by this adapter, so that rebinding rows does not repeat the warning.
+	private val loggedStatuses = mutableSetOf<String>()
+
+	private fun logUnhandledStatus(item: HistoryOrderItemBO, position: Int) {
+		val status = item.orderStatus.toString()
+		if (loggedStatuses.add(status)) {
+			Log.w(TAG, "No badge text for order status $status (position $position, ${items.size} items)")
+		}
+	}
 
 	inner class OrderItemViewHolder(
 		private val itemBinding: OrdersHistoryOrderItemBinding,
@@ -52,7 +67,10 @@
 						itemBinding.tvItemStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.item_status_background_regular)
 						itemView.context.getString(R.string.shopping_history_item_status_regularitzat)
 					}
-					else -> ""
+					else -> {
+						logUnhandledStatus(item, layoutPosition)
+						""
+					}
 				}
 			}
 		}
